The supermarket category tab loads its page only once, when the fragment is first set up. After switching to another tab and back, it still shows whatever it loaded at first, and a hidden tab's page keeps running. Returning to the tab should show current content, and leaving it should pause the page.

The fragment builds the classifiedHome.html URL once in onActivityCreated. The query string comes from SupermarketDataUtil.getH5Data() and is read only at that moment. The web view is paused and resumed only through the fragment's onResume and onPause. The market activity reaches this tab with switchTo(FragmentSuperCategory.class). That is probably a show/hide switch that keeps the fragment alive, and if so the fragment is never recreated. Its lifecycle callbacks also do not fire on a tab change, so onActivityCreated never runs again. Coming back to the tab shows the page and data from the first load, and a hidden tab's page is not paused.

The natural hook for tab switches is onHiddenChanged. It is the callback a show/hide switch delivers. When the fragment becomes visible again, I resume the web view and load the page again. When it is hidden, I pause the web view, as onPause already does. The load itself moves into a private helper so that onActivityCreated and the visibility handler build the same URL. Each load calls getH5Data() again rather than reusing the first query string, so a reload picks up the current data instead of the values from first setup. I prefer loading the URL again over a plain webView.reload(), because reload would repeat the stale query string.

There are two edge cases. onHiddenChanged may fire before onActivityCreated has bound the views, so the handler returns early while webView is still null. If switchTo actually replaces fragments instead of hiding them, onHiddenChanged is never called, and the fresh instance loads the page through onActivityCreated as it does today. Nothing else needs to change: the retry listener and the popup keep their current wiring, and the first load builds exactly the same URL.

Here is an example. The user opens the category tab, switches to another tab, changes something there, and comes back. Today the page stays exactly as first loaded. With the handler, onHiddenChanged(true) pauses the web view on leaving. On return, onHiddenChanged(false) resumes it and loads classifiedHome.html with a freshly read getH5Data() query string. A test should check that becoming visible triggers a new load and that hiding pauses the web view.

@@ -53,8 +53,7 @@
         // The retry text's listener receives this fragment so the page can be loaded again.
         tryAgainText.setOnClickListener(new CategoryH5LoadListener(this));
 
-        // SupermarketDataUtil.getH5Data() supplies the query string after "?".
-        webView.loadUrl(HttpConfig.smHttp() + "/ppsh_cs/supermarket/classifiedHome.html?" + SupermarketDataUtil.getH5Data());
+        loadCategoryPage();
     }
 
     @Override
@@ -70,4 +69,25 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        // Switching back to the category tab loads the page again with fresh H5 data; a hidden
+        // tab pauses the page the same way onPause does.
+        if (hidden) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+            loadCategoryPage();
+        }
+    }
+
+    private void loadCategoryPage() {
+        // SupermarketDataUtil.getH5Data() supplies the query string after "?".
+        webView.loadUrl(HttpConfig.smHttp() + "/ppsh_cs/supermarket/classifiedHome.html?" + SupermarketDataUtil.getH5Data());
+    }
 }
